The end-to-end push test reads the emulator's log and its database as if they were written in lockstep. As soon as both push lines show up in run.log, it queries once for a SUCCESS row for the accepting phone and fails with no message if that row is not there yet. It never checks that the hidden NFC phone's push reached the database at all. The database checks should wait for each expected row under the same deadline and liveness rules the REFUSED check already uses. They should cover both accepting phones, and a failure should name the device and status it waited for.

In testPushesMediaToSimulatedPhones, the database checks run inside the try block that opens the JDBC connection, after waitFor has returned a log snapshot holding both PUSH_ENDED lines. The first database check is a single call, count(query, ACCEPTING, "SUCCESS") >= 1, wrapped in Assert.assertTrue with no message. Only the REFUSED row for REJECTING is polled: a while loop rebinds the statement every 500 ms, and it fails once the 150000 ms deadline passes or the child process dies.

The weakness is that the log line and the database row are two separate outputs of the child. Nothing in the test makes the row exist by the time the PUSH_ENDED line has been written to run.log. The child probably logs the push result and stores its metadata in separate steps, and their order is not something the test controls. The log is also read from a file the child writes to, so it can run ahead of the database commit or lag behind it. If the line lands first, the single query returns 0, and the test fails with a bare AssertionError that says nothing about which device or status was missing. The REFUSED check already treats the database as something to wait for. The SUCCESS check is the odd one out.

There is also a gap. NFC_PHONE is the third device. The comment on the device addresses says it is matched in the MACADDRESS column, and the test waits for its PUSH_ENDED ... status: SUCCESS line, but no query ever looks for its row. A push that was logged as successful but never recorded would pass today.

An example shows the difference. Suppose the poll at some moment sees both push lines, and the ADVERTISINGMETADATA row for 00000000000A is committed 200 ms later. Under the present lines, count(query, "00000000000A", "SUCCESS") returns 0 and the assertion fails at once. Under the new lines, the first poll sees 0 and sleeps 500 ms. The second poll sees 1 and moves on to NFC_PHONE. If the row for 00000000000D never appears, the new code fails when the deadline passes with "No SUCCESS push was recorded for 00000000000D". Today that case passes silently.

I am moving the existing REFUSED loop into a small private helper next to count. The helper takes the process, the prepared statement, an absolute deadline, the MAC and the status. It loops while count is 0, asserts that the time is before the deadline and that the process is alive, and sleeps 500 ms. Its failure message includes the status and the device, so "No REFUSED push was recorded" becomes "No REFUSED push was recorded for 00000000000B". That is the only text that changes, and it only adds detail. The alternative the code itself suggests is to copy the while loop three times. That would triple the deadline-and-liveness condition in the test body and leave three chances to get it subtly different. A helper keeps the one rule in one place, like waitFor does for the log.

The deadline is computed once, before the first row is awaited, and shared by all three waits instead of restarting for each. That keeps the total database polling under 150 s. The 330 s test timeout comment can then still add up honestly: 120 s for the push lines, up to 150 s for the database rows, up to 30 s for stop. I am rewording that comment from "the REFUSED row" to "the database rows" so it stays true. The order of the waits puts the two SUCCESS rows first and REFUSED last. The successful pushes should already be recorded or close to it, and the rejecting phone waits up to a minute before refusing. Most of the shared budget is therefore left for the slow case.

The strength of each check stays the same or grows. The ACCEPTING check still requires at least one SUCCESS row, not exactly one, because the helper waits until the count is non-zero. The final Assert.assertEquals(0, count(query, REJECTING, "SUCCESS")) stays as it is, after the REFUSED row appears. NFC_PHONE gains a check it never had. Nothing is loosened: a row that never appears still fails the test, only at the deadline instead of on the first look.

Edge cases behave as the REFUSED loop already does. If the child dies while a wait is under way, process.isAlive() turns false and the assertion fails at once instead of running out the clock. The count call may throw an SQLException first if the server has gone, which is also the present behaviour. If a row is already there, the helper returns after a single query, so the fast path costs no sleep. The helper does not close the statement or the connection. The inner finally still closes the connection before stop runs, which keeps the comment about queries finishing before stop accurate.

What the test now pins down: every device whose push is logged as SUCCESS has at least one SUCCESS row in ADVERTISINGMETADATA within the shared deadline, the rejecting device gets a REFUSED row in the same window, and the rejecting device never gets a SUCCESS row. A flaky failure caused only by the log and the database being written at slightly different moments should no longer happen.

testUnreadableScenarioExitsWithError and the log polling in waitFor are untouched. Neither touches the database, and the order problem described here does not arise there.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The 330 s limit covers the 120 s wait for the push lines, the up to 150 s poll for the
-	 * REFUSED row and the up to 30 s stop, plus the child's startup.
+	 * database rows and the up to 30 s stop, plus the child's startup.
 	 */
 	@Test(timeout = 330000)
 	public void testPushesMediaToSimulatedPhones() throws Exception {
@@ -71,16 +71,14 @@
 			try {
 				PreparedStatement query = connection.prepareStatement(
 						"SELECT COUNT(*) FROM ADVERTISINGMETADATA WHERE MACADDRESS = ? AND PUSHSTATUS = ?");
-				// At least one SUCCESS row is required for the accepting phone, not exactly one.
-				Assert.assertTrue(count(query, ACCEPTING, "SUCCESS") >= 1);
-				// The rejecting phone waits up to a minute before it refuses.
+				// The push lines were read from the log, which the child writes apart from the
+				// database, so no row is assumed to exist yet. One deadline covers every row
+				// below, and the rejecting phone waits up to a minute before it refuses.
 				long deadline = System.currentTimeMillis() + 150000;
-				// Polls every 500 ms for a REFUSED row, and fails as soon as the deadline passes
-				// or the child dies instead of waiting out the test timeout.
-				while (count(query, REJECTING, "REFUSED") == 0) {
-					Assert.assertTrue("No REFUSED push was recorded", System.currentTimeMillis() < deadline && process.isAlive());
-					Thread.sleep(500);
-				}
+				// At least one SUCCESS row is required for each accepting phone, not exactly one.
+				awaitRow(process, query, deadline, ACCEPTING, "SUCCESS");
+				awaitRow(process, query, deadline, NFC_PHONE, "SUCCESS");
+				awaitRow(process, query, deadline, REJECTING, "REFUSED");
 				// Once it has refused, the rejecting phone must have no SUCCESS row at all.
 				Assert.assertEquals(0, count(query, REJECTING, "SUCCESS"));
 			} finally {
@@ -199,6 +197,19 @@
 		return resultSet.getInt(1);
 	}
 
+	/**
+	 * Polls every 500 ms until the query counts a row for the device and status, and fails as
+	 * soon as the deadline passes or the child dies instead of waiting out the test timeout.
+	 */
+	private static void awaitRow(Process process, PreparedStatement query, long deadline, String mac, String status)
+			throws Exception {
+		while (count(query, mac, status) == 0) {
+			Assert.assertTrue("No " + status + " push was recorded for " + mac,
+					System.currentTimeMillis() < deadline && process.isAlive());
+			Thread.sleep(500);
+		}
+	}
+
 	/** Ends the run as Ctrl-C does, and waits until its ports are free. */
 	private static void stop(Process process) throws InterruptedException {
 		process.destroy();
